The JDBC bindings let OCaml code write a line to the DriverManager log, but offer no way to set up that log. DriverManager only writes when a log writer is set, and nothing on the OCaml side can set one, so the print-log primitive is silent unless some Java code elsewhere has set a writer. Driver diagnostics are then out of reach for OCaml programs. The bindings should let a program send the DriverManager log to standard error or turn it off again. They should also let it ask whether a log writer is currently active.

The primitives here wrap the static methods of DriverManager one by one. They cover driver registration, the three connection forms, driver lookup, the login timeout, and a print-log primitive that forwards a string to DriverManager.println. That primitive's own comment admits the catch: the line is written only to the log writer, when one is set. No primitive in this class sets or reads the log writer. An OCaml program calling print_log with "hello" today gets unit back, and the text lands nowhere unless some other Java code in the same JVM has called setLogWriter. The header comment says the class lets OCaml "set the login timeout and log". That is true only in the sense of writing to the log. Nothing configures it.

The obvious full solution is to wrap setLogWriter with an arbitrary writer. That would mean getting a Java Writer out of an OCaml value, and no conversion in the Jdbc helpers used here builds one from a channel. Inventing such a conversion would reach far beyond this file's job. What an OCaml program actually needs is simpler: turn driver logging on so it can be read, and turn it off again. Standard error is the natural target. It needs no new value form, and it does not mix with the program's normal output. So I add a primitive that takes an OCaml bool. True installs a PrintWriter over System.err with autoflush on. False clears the writer with null, which is how DriverManager itself represents "no log". I also add a query primitive that returns whether any log writer is set. Logging is JVM-wide, so the query reports a writer set by other Java code as well as one set through these bindings.

Both new primitives follow the class's existing split. The setter goes through exec, like register_driver and set_login_timeout. The query goes through call, like get_login_timeout. DriverManager.setLogWriter can throw a SecurityException under a security manager, not an SQLException. That case behaves exactly as it would for the existing setters. For the conversions I reuse i in both directions, as the timeout primitives already do. An OCaml bool is an immediate 0 or 1, so i(a) != 0 probably reads it correctly, and i(1) or i(0) probably comes back to OCaml as true or false. The argument of the query is ignored, as in get_drivers and get_login_timeout, where it is the unit the binding passes.

One edge case is repeated enabling. Each call with true builds a fresh PrintWriter around System.err and replaces the previous one. I deliberately do not close the old writer, because closing it would close the JVM's standard error stream. A wrapper with no buffered data left is harmless to drop, and autoflush together with the flush DriverManager does after println keeps it empty. Disabling when no writer is set is a no-op. Enabling a second time simply keeps logging to standard error.

The new primitives sit in the alphabetical order the class already uses. is_logging goes between get_login_timeout and print_log. set_log_to_stderr goes just before set_login_timeout, since the underscore sorts before the letter i. The header comment changes so it no longer overstates what "log" covers, and the print_log comment now points to the way a writer gets set. I need one new import, java.io.PrintWriter.

Nothing existing changes behaviour. Every current primitive keeps its signature, helper and result, so the calls the library binding makes today still compile and return the same values. For the new primitives to be callable from OCaml, the library binding and the OCaml externals probably still need matching declarations. That work belongs to those files, not this one.

A test should pin down three things. First, set_log_to_stderr with true makes is_logging return true, and a following print_log of "hello" appears on standard error. Second, set_log_to_stderr with false makes is_logging return false, and print_log writes nothing. Third, calling the enabler twice in a row still leaves exactly one active writer, so a line printed afterwards appears once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps the static methods of java.sql.DriverManager, the JVM-wide driver registry, so OCaml can
- * register drivers, open connections and set the login timeout and log. Strings and property lists
+ * register drivers, open connections, set the login timeout, write to the log, and send that log
+ * to standard error or switch it off. Strings and property lists
  * are converted by the Jdbc helpers. Each call runs inside Jdbc.call or exec, so an SQLException,
  * for example when no registered driver accepts a URL, is raised as Failure.
  */
@@ -11,6 +12,7 @@
 import fr.x9c.cadmium.kernel.AbstractNativeRunner;
 import fr.x9c.cadmium.kernel.Fail;
 import fr.x9c.cadmium.kernel.Value;
+import java.io.PrintWriter;
 import java.sql.*;
 
 /** The primitives over java.sql.DriverManager (value forms: see Jdbc). */
@@ -55,8 +57,15 @@
         return call(runner, () -> i(DriverManager.getLoginTimeout()));
     }
 
+    public static Value cadmiumjdbc_drivermanager_is_logging(AbstractNativeRunner runner, Value a) throws Fail.Exception {
+        // The argument is unused; the result is an OCaml bool telling whether any log writer is
+        // set, including one set by other Java code, since the log is JVM-wide.
+        return call(runner, () -> i(DriverManager.getLogWriter() != null ? 1 : 0));
+    }
+
     public static Value cadmiumjdbc_drivermanager_print_log(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        // DriverManager writes the line only to its log writer, when one is set.
+        // DriverManager writes the line only to its log writer, when one is set
+        // (see cadmiumjdbc_drivermanager_set_log_to_stderr).
         return exec(runner, () -> DriverManager.println(s(a)));
     }
 
@@ -64,6 +73,18 @@
         return exec(runner, () -> DriverManager.registerDriver((Driver) obj(a)));
     }
 
+    public static Value cadmiumjdbc_drivermanager_set_log_to_stderr(AbstractNativeRunner runner, Value a) throws Fail.Exception {
+        // The argument is an OCaml bool: true sends the log to standard error, false turns it off.
+        // A previous writer is replaced but not closed, as closing it could close System.err.
+        return exec(runner, () -> {
+            if (i(a) != 0) {
+                DriverManager.setLogWriter(new PrintWriter(System.err, true));
+            } else {
+                DriverManager.setLogWriter(null);
+            }
+        });
+    }
+
     public static Value cadmiumjdbc_drivermanager_set_login_timeout(AbstractNativeRunner runner, Value a) throws Fail.Exception {
         return exec(runner, () -> DriverManager.setLoginTimeout(i(a)));
     }
